A deep link into the food log can choose the meal, but never the day. Whatever the link says, the food report opens on today. A reminder about a meal that was missed yesterday therefore leads to the wrong day, and the user has to find the right one by hand.

Let a link with host "log" also carry a `date` query parameter, written as a Gregorian year-month-day such as 2024-05-31, and open the report on that day. Links with no date, or with one that is malformed or impossible, must keep opening on today. Meal selection must not change.

When the activity is started with `Intent.ACTION_VIEW`, the report arguments are built from two sources. The meal comes from the last path segment of the URI, provided the host is "log". The time always comes from `MiscHelpers.getStartOfDayMillis(DateHelper.Companion)`, and nothing in the URI influences it. The comment above that call says so directly: a deep link always uses the start of the day, not `args.time`. So the gap is a missing input rather than a miscalculation.

Take a link with host "log", path "/lunch" and query `date=2024-05-31`. At present the segment becomes "LUNCH", the query is ignored, and the report gets `Meal.LUNCH` with the start of today. With the new code the meal is still `Meal.LUNCH`, but the time is midnight at the start of 31 May 2024 in the device's time zone. On a device set to UTC that is 1717113600000.

I want the day as a calendar date and not as epoch milliseconds, although the report argument itself is a number of milliseconds. Whoever writes a link rarely knows the time zone of the phone that opens it, and the same millisecond value can fall on different days in different zones. A plain date is resolved on the device, so it means the same calendar day everywhere. It is also readable when someone checks a link by eye.

The other route the code suggests is to let `args.time` through in the deep link branch. The launcher branch already does that, but there -1 stands for "no time passed", so the deep link branch would need its own handling of that value. It would also bring back the milliseconds problem. Reading one query parameter keeps the feature inside the deep link branch and leaves the ordinary launch path alone.

Parsing needs care, because `SimpleDateFormat` is forgiving by default. In lenient mode 2024-02-30 rolls over to 1 March, and `parse` also ignores text after a valid prefix. I therefore check the whole value against a pattern of four, two and two ASCII digits first, and then parse with `isLenient = false`. The value 2024-02-30 passes the pattern but makes the parser throw, `runCatching` turns that into null, and the report opens on today. The value "yesterday" already fails the pattern and ends the same way. `Locale.US` is fixed so that the device language cannot change the calendar or the digits, and `SimpleDateFormat` needs no particular API level, unlike `java.time`.

Falling back to today matches how this branch already treats a bad meal, where an unknown segment quietly becomes `Meal.LUNCH`. A broken link should still open something useful. The two values fall back independently: an unknown meal with a valid date gives lunch on that date, and a valid meal with a bad date gives that meal today.

The host check has to cover both values. Today a URI with another host gives `Meal.LUNCH`, and so does an intent with no data. I keep that by narrowing `intent.data` to a URI whose host is "log" and passing the nullable result to two small helpers, one for the meal and one for the day. A null URI gives lunch and today, exactly as before. The narrowing also makes the query lookup safe, because `getQueryParameter` throws on an opaque URI, and an opaque URI has no host, so it never gets that far.

I do not limit the range of dates. A future day is passed on as given, just as `args.time` goes to the report without a range check in the launcher branch. A date written in another calendar, with a year such as 1403, would be taken as a Gregorian year, so the helper's comment states the expected calendar. The only existing links that behave differently are "log" links that already carry a valid `date` parameter, which is ignored today.

One thing still has to be checked. `getStartOfDayMillis` probably returns local midnight, which is also what the parser gives for a date without a time. If it works in some fixed zone instead, a link dated today and a link without a date would produce different values for the same day, and the report might treat them differently.

Tests should fix the time zone and pin down the arguments for a few links: "/lunch" with a valid date, the same path without a date, 2024-02-30, a valid date followed by extra characters, and a valid date under a host other than "log". Only the first should leave today. A case with an unknown meal and a valid date should show lunch on the named day, which proves that the two fallbacks stay separate.

@@ -1,13 +1,15 @@
 /*
  * Hosts the food navigation graph and picks its start screen from the launch arguments. The
  * options are an AI result screen (voice or image), photo onboarding or the camera, voice
- * onboarding, or the food report, which a deep link can also open. onCreate inflates the binding
+ * onboarding, or the food report, which a deep link can also open, either on today or on the day
+ * that the link names. onCreate inflates the binding
  * before the lazy controller is first used, so the NavHostFragment exists when it is looked up.
  * Each branch sets the graph before it navigates. onDestroy clears the binding.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -22,6 +24,17 @@
 import ir.aldefen.telranix.android.redesign.features.food.ai.AiImageProcessingState
 import ir.aldefen.telranix.android.redesign.features.food.report.FoodReportFragment2Args
 import ir.aldefen.telranix.android.redesign.helper.DateHelper
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/** Query parameter of a "log" deep link that names the day to show. */
+private const val DEEP_LINK_DATE_PARAM = "date"
+private const val DEEP_LINK_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Checks the whole value, because SimpleDateFormat.parse ignores any text after a valid date.
+ */
+private val DEEP_LINK_DATE_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 class FoodActivity : AppCompatActivity() {
 
@@ -99,18 +112,10 @@
             val graph = controller.navInflater.inflate(R.navigation.food_graph)
             val fragmentArgs: FoodReportFragment2Args =
                 if (Intent.ACTION_VIEW == intent.action) {
-                    // Deep link with host "log": the last path segment names the meal
-                    val mealType = intent.data?.let { uri ->
-                        if (uri.host == "log") {
-                            // The segment is matched in upper case, so "/lunch" gives LUNCH. A
-                            // null segment becomes "", which fails valueOf and also gives LUNCH.
-                            val segment = uri.lastPathSegment?.uppercase()
-                            try { Meal.valueOf(segment ?: "") } catch (_: Exception) { Meal.LUNCH }
-                        } else Meal.LUNCH
-                    } ?: Meal.LUNCH
-                    // A deep link always uses the start-of-day millis from MiscHelpers, not
-                    // args.time.
-                    FoodReportFragment2Args(mealType, true, MiscHelpers.getStartOfDayMillis(DateHelper.Companion))
+                    // Only a deep link with host "log" can name a meal and a day. Any other link
+                    // opens LUNCH on today. args.time is not used here.
+                    val logUri = intent.data?.takeIf { it.host == "log" }
+                    FoodReportFragment2Args(deepLinkMeal(logUri), true, deepLinkDayMillis(logUri))
                 } else {
                     // args.time is -1 when the launcher passed no time.
                     FoodReportFragment2Args(args.meal, false, args.time)
@@ -120,6 +125,33 @@
     }
 
 
+    /**
+     * Reads the meal from the last path segment of a "log" link. The segment is matched in upper
+     * case, so "/lunch" gives LUNCH. A null segment becomes "", which fails valueOf and also
+     * gives LUNCH, as does an unknown name.
+     */
+    private fun deepLinkMeal(logUri: Uri?): Meal {
+        val segment = logUri?.lastPathSegment?.uppercase()
+        return try { Meal.valueOf(segment ?: "") } catch (_: Exception) { Meal.LUNCH }
+    }
+
+    /**
+     * Reads the day from the date parameter of a "log" link, for example "date=2024-05-31". The
+     * date is Gregorian and gives midnight in the device's time zone. A missing, malformed or
+     * impossible date, such as 2024-02-30, gives the start of today.
+     */
+    private fun deepLinkDayMillis(logUri: Uri?): Long {
+        val linkDay = logUri?.getQueryParameter(DEEP_LINK_DATE_PARAM)
+            ?.takeIf { DEEP_LINK_DATE_REGEX.matches(it) }
+            ?.let { date ->
+                // A lenient format would roll 2024-02-30 over to March instead of failing.
+                val format = SimpleDateFormat(DEEP_LINK_DATE_PATTERN, Locale.US)
+                    .apply { isLenient = false }
+                runCatching { format.parse(date)?.time }.getOrNull()
+            }
+        return linkDay ?: MiscHelpers.getStartOfDayMillis(DateHelper.Companion)
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy() so the destroyed view hierarchy is not kept.
         _binding = null
